The keyword search only starts from the on-screen keyboard's search button. Pressing Enter on a hardware keyboard, an emulator or a Chromebook does nothing, so those users cannot run a keyword search at all. Enter should start the same search, exactly once per key press, with the same keyboard hiding and field clearing. Other editor actions should behave as they do today.

The editor listener on the keyword field acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the soft keyboard and opens `SearchByKeywordActivity` with the text under `TAG_KEYWORD`. It then clears the field and returns true. Every other call returns false. A physical Enter key does not arrive as the search action. The platform reports it with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that falls through to `return isReturn` with false, and no search starts. Suppose a user types "kopi" on a hardware keyboard and presses Enter. Now nothing opens, and the text stays in the box. After the change, `SearchByKeywordActivity` opens with "kopi" as the keyword, and the box is empty again.

I could widen the single `if` to accept any non-null event with the Enter key code, but that has a trap. The text view calls the listener for Enter on key down and again on key up. A bare key-code check would start `SearchByKeywordActivity` twice. The second launch would also read a field that the first one already cleared, so it would search for an empty string. So the Enter branch starts the search only for `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the field's default Enter handling does not run half of the press. The search action keeps its own branch, unchanged in meaning, and `keyEvent` may be null there as before.

Two paths now run the same search steps, so I move them into a private method, `searchByKeyword`, that takes the `EditText`. Both branches call it. This keeps the order the old comment depends on: the keyword string goes into the intent before the text is cleared. That comment moves into the method and stays true. The method's only side effects are the keyboard hide, the activity start and the clear, so moving it does not change what the soft-keyboard path does. The nearby link, the tag row and the `TagController.getList` call are untouched.

For edge cases, a null `keyEvent` with any action other than search still returns false, as today. A key event with a key code other than Enter, such as other hardware keys routed through the editor, is unaffected. If the field is probably single-line in the layout, consuming Enter costs nothing. If it were multi-line, Enter would now search instead of inserting a newline, which is the intent for a search box.

A test should check a few things. A simulated `KEYCODE_ENTER` down event with `IME_NULL` should start exactly one `SearchByKeywordActivity` carrying the typed text under `TAG_KEYWORD`. The matching up event should return true and start nothing. `IME_ACTION_SEARCH` should still start one search and clear the field. Some other action, such as `IME_ACTION_DONE` with a null event, should return false and start nothing.

@@ -55,22 +55,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean isReturn = false;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-                // Only the search action is handled; other editor actions return false so the
-                // field's default handling still runs.
+                // The search action and a hardware Enter key are handled; other editor actions
+                // return false so the field's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hide soft keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextKeyword.getWindowToken(), 0);
+                    searchByKeyword(editTextKeyword);
 
-                    // create intent for search by keyword
-                    Intent intent;
-                    intent = new Intent(SearchActivity.this, SearchByKeywordActivity.class);
-                    intent.putExtra(SearchByKeywordActivity.TAG_KEYWORD, editTextKeyword.getText().toString());
-                    startActivity(intent);
-                    // The field is cleared only after the keyword string has been copied into the
-                    // intent, so returning to this screen shows an empty box.
-                    editTextKeyword.getText().clear();
+                    isReturn = true;
+                } else if (isEnterKey) {
+                    // Enter reaches the listener on key down and again on key up; search once on
+                    // key down and consume both so the press is not handled twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword(editTextKeyword);
+                    }
 
                     isReturn = true;
                 }
@@ -126,4 +124,19 @@
             }
         });
     }
+
+    private void searchByKeyword(EditText editTextKeyword) {
+        // Hide soft keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextKeyword.getWindowToken(), 0);
+
+        // create intent for search by keyword
+        Intent intent;
+        intent = new Intent(SearchActivity.this, SearchByKeywordActivity.class);
+        intent.putExtra(SearchByKeywordActivity.TAG_KEYWORD, editTextKeyword.getText().toString());
+        startActivity(intent);
+        // The field is cleared only after the keyword string has been copied into the
+        // intent, so returning to this screen shows an empty box.
+        editTextKeyword.getText().clear();
+    }
 }
